The comic home page does not reliably list caricatures newest first. One caricature without a show time (showTime 0) can leave an older comic ahead of a newer one. Loading more also shuffles untimed caricatures that were already on screen, and a repeated id in the first page shows twice until more are loaded. Every load should give one entry per id, the timed ones strictly newest first, and the untimed ones holding their place in the list. The top id reported after loading more should follow the same order, so that users can trust what they see.

The presenter keeps one list that the view displays, and two server calls feed it. getCaricature clears the list, fills it with the first page and sorts it. addCaricature appends a further page, removes repeated ids, sorts the result, and then sorts the received page by itself to pick a top id. The three sorts each carry their own anonymous comparator with the same logic, so any flaw in that logic exists three times.

The flaw is in how the comparator treats a showTime of 0. When both beans have a time, it puts the larger one first. When either time is 0, it returns 0, which tells the sort that the two beans are equal. The existing comment gives the intent: a bean with showTime 0 should not be moved. A comparator cannot express that, because it only sees a pair and knows nothing about positions.

Calling a zero bean equal to everything makes the comparison inconsistent. A bean with time 5 equals the zero bean, the zero bean equals one with time 9, and yet 9 and 5 differ. Sorting relies on equality carrying across such a chain. When it does not, the result depends on which pairs the algorithm happens to compare, and on longer lists the library sort can detect the contradiction and throw an IllegalArgumentException.

A short example shows it without any exception. Suppose the first page arrives with show times 5, 0, 9. The sort compares neighbours, finds 0 equal to 5 and 9 equal to 0, and concludes that the list is already in order. The view receives 5, 0, 9, with the oldest timed comic in front. What I want is 9, 0, 5: the untimed bean still in the middle, and the two timed beans swapped around it.

The second problem sits in removeDuplicatesFromList. It collects beans in a HashMap and reads them back through the key set, so the input order is gone by the time it returns. The later sort restores order only among beans that have a time. With ids 12 and 3 on screen, both with showTime 0, and an untimed id 7 arriving, the hash map hands back 3, 7, 12, and the sort has no reason to change that. Comics the user was already looking at change places because more were loaded.

For removing repeats, a LinkedHashMap fits exactly. Putting a key that is already present replaces the value but leaves the key at its first position. So the fresher copy of a bean still wins, as it does today, and it takes the place the earlier copy held. For ids 3, 1, 3 the result becomes 3, 1, with the second id-3 bean in front. In the example above, the ids come back as 12, 3, 7. The method is public, so its name, parameter and return type stay, and it still returns a new list.

For the ordering, I take the timed beans out, sort only those, and put them back into the positions that timed beans occupied. The comparator then only ever meets real times and becomes a plain descending comparison, which is consistent. With 5, 0, 9 the timed beans are 5 and 9 at indexes 0 and 2. They sort to 9, 5, and writing them back gives 9, 0, 5. The library sort is stable, so beans with the same time keep the order in which they arrive.

I consider pushing untimed beans to the end, which a comparator could do by treating 0 as the oldest possible time. It would be shorter and consistent as well. But it contradicts the comment that untimed beans are not to be reordered, and it would send a comic the server places near the top of a page to the very bottom. If the server leaves out a time for a pinned item, which is probably one reason for a 0, that would be the wrong outcome. Holding the index respects what the code already says it wants.

Both loads should pass through one path. Today only addCaricature removes repeats, so if the first page holds the same id twice, the view shows both until a later load collapses them. A single private method can start from either an empty list or the displayed one, add the page, drop repeats, sort, and then refill the displayed list. getCaricature asks it to replace and addCaricature asks it to merge, so the two cannot drift apart again.

The displayed list must remain the same object. getCaricatureListBeans hands out that instance, and its comment promises that callers see later replacements and merges. So I build the new contents in a separate list and only then clear and refill the field. This also means that if something goes wrong while the contents are being worked out, the displayed list has not yet been emptied. The fragment creates the presenter with its context and itself, and nothing about that construction changes.

The top id needs the same ordering. It is the id of the first bean in the received page after that page is sorted, and the page goes through the same flawed comparator. For a page with times 5, 0, 9 the reported id is that of the bean with 5, although 9 is newest; with the new ordering it is the bean with 9. If the page starts with an untimed bean, that bean holds index 0 and its id is reported. I keep that rule rather than search for the newest timed bean, since the view probably uses the id to find the start of the batch.

A few edges follow from this. A list with no timed beans comes out exactly as it went in, and a list where every bean has a time is simply sorted newest first. When a fresh copy of a known bean brings a time where the old one had 0, the bean joins the sorted group, and its old position becomes one of the slots to fill. The reverse holds too: a bean that loses its time stays where its earlier copy stood. Empty pages never get this far, because both callbacks return early for them.

The comments need care, since several describe the old behaviour. The file header should say what happens to a bean without a time, the field comment should state what the list guarantees, and the note about hash-map order no longer holds. On the library side, Long.compare is enough for the comparator, and it accepts the time whether the getter returns an int or a long. I avoid the newer default methods on List and Comparator because they probably need a higher Android level than this app can assume.

Tests should pin the behaviour through the two public loads with a stubbed service. A first page with times 5, 0, 9 must reach the view as 9, 0, 5, and a first page with a repeated id must arrive with a single entry holding the later copy. Loading more onto untimed ids 12 and 3 must leave them in that order, ahead of the new id. A merge of times 9 and 7 with a page of 0 and 8 should give 9, 8, 0, 7. A long list mixing zero and non-zero times is worth including, since that is where an inconsistent comparison can throw. Finally, the list obtained before a load should be the same instance afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the comic home page. It fetches the paged caricature list, keeps a merged, de-duplicated
- * copy sorted by showTime newest first, and passes it to the view. getCaricature replaces the list
+ * copy sorted by showTime newest first, and passes it to the view. A caricature whose showTime is 0
+ * keeps its place while the others are sorted around it. getCaricature replaces the list
  * and stores the paging cookie and end flag. addCaricature sends that cookie back to fetch more
  * and merges the result. Downloaded packages go through unZipFile, then copyJsonAndResources, then
  * createBaseAndPartAtlas. Together they spread files into the female and male cover and asset
@@ -44,12 +45,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ComicMainPagePresenter extends BasePresenter<ComicMainPageView> {
+    /**
+     * 按showTime倒序. Only meant for beans whose showTime is not 0; sortByShowTime keeps the others
+     * away from it.
+     */
+    private static final Comparator<CaricatureListBean> NEWEST_FIRST = new Comparator<CaricatureListBean>() {
+        @Override
+        public int compare(CaricatureListBean o1, CaricatureListBean o2) {
+            // For showTimes 5 and 9 this returns 1, so the bean with 9 goes ahead.
+            return Long.compare(o2.getShowTime(), o1.getShowTime());
+        }
+    };
+
     /**
      *
      * 0：没到底
@@ -63,7 +75,8 @@
     private String cookie;
     /**
      * The list the view displays. getCaricatureListBeans hands out this same instance, so callers
-     * see later replacements and merges.
+     * see later replacements and merges. The presenter fills it only through applyCaricaturePage,
+     * which leaves one bean per id and the timed beans newest first.
      */
     private List<CaricatureListBean> caricatureListBeans = new ArrayList<>();
     RealmHelper realmHelper = new RealmHelper();
@@ -78,6 +91,27 @@
 
     public List<CaricatureListBean> getCaricatureListBeans() {
         return caricatureListBeans;
+    }
+
+    /**
+     * Brings one page from the server into the displayed list.
+     *
+     * @param page    the beans of the page, in server order
+     * @param replace true to drop the current contents, false to merge the page into them
+     */
+    private void applyCaricaturePage(List<CaricatureListBean> page, boolean replace) {
+        List<CaricatureListBean> beans = new ArrayList<>();
+        if (!replace) {
+            beans.addAll(caricatureListBeans);
+        }
+        beans.addAll(page);
+        // For example, existing ids [9, 7] plus new ids [7, 4] give [9, 7, 7, 4], which collapse
+        // to [9, 7, 4].
+        beans = removeDuplicatesFromList(beans);
+        sortByShowTime(beans);
+        // Refilled in place, because callers hold on to this instance.
+        caricatureListBeans.clear();
+        caricatureListBeans.addAll(beans);
     }
 
     /**
@@ -131,6 +165,10 @@
     }
 
 
+    /**
+     * Loads the first page. On success it replaces the displayed list, with repeated ids removed
+     * and the timed beans newest first.
+     */
     public void getCaricature() {
         mvpView.showLoading();
         // The device UUID, the latest token's user id and the fixed platform string identify the
@@ -151,30 +189,8 @@
                 cookie = caricature.getCookie();
                 // Logs the list before it is cleared, so this shows the previous contents.
                 LogUtils.json("caricatureListBeans", caricatureListBeans);
-                // A first-page load replaces the list instead of appending to it.
-                caricatureListBeans.clear();
-                caricatureListBeans.addAll(caricature.getCaricatureList());
-                Collections.sort(caricatureListBeans, new Comparator<CaricatureListBean>() {
-                    @Override
-                    public int compare(CaricatureListBean o1, CaricatureListBean o2) {
-                        // Larger showTime sorts first. For showTimes 5 and 9, l = 9 - 5 = 4 > 0,
-                        // so the method returns 1 and the bean with 9 goes ahead.
-                        if (o1.getShowTime() != 0 && o2.getShowTime() != 0 ) {//按showTime倒序，showTime为0时不调整顺序
-                            long l = o2.getShowTime() - o1.getShowTime();
-                            if (l < 0) {
-                                return -1;
-                            } else if (l > 0)  {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-
-                        // If either showTime is 0, the pair is reported as equal.
-                        return 0;
-
-                    }
-                });
+                // A first-page load replaces the list instead of merging into it.
+                applyCaricaturePage(caricature.getCaricatureList(), true);
 
                 mvpView.requestCariSuccess(true,caricatureListBeans);
             }
@@ -194,7 +210,8 @@
 
     /**
      * Loads more items. id is passed to the server along with the stored cookie, and is returned
-     * to the view in every outcome.
+     * to the view in every outcome. The new items are merged into the displayed list; beans already
+     * there whose showTime is 0 do not move.
      */
     public void addCaricature(int id) {
         // Once a response has set isFinish to 1, no request is made. The view is told through
@@ -217,57 +234,10 @@
                 }
                 isFinish = caricature.getIsFinish();
                 cookie = caricature.getCookie();
-                // New items are appended to the existing ones, so an id already shown may appear
-                // twice until the de-duplication below.
-                caricatureListBeans.addAll(caricature.getCaricatureList());
-
-                List<CaricatureListBean> beans = new ArrayList<>();
-                // For example, existing ids [9, 7] plus new ids [7, 4] give [9, 7, 7, 4], which
-                // collapse to three beans.
-                beans.addAll(removeDuplicatesFromList(caricatureListBeans));
-                caricatureListBeans.clear();
-                caricatureListBeans.addAll(beans);
-                // Re-sorting is needed because removeDuplicatesFromList returns items in hash-map
-                // order, not in list order.
-                Collections.sort(caricatureListBeans, new Comparator<CaricatureListBean>() {
-                    @Override
-                    public int compare(CaricatureListBean o1, CaricatureListBean o2) {
-                        if (o1.getShowTime() != 0 && o2.getShowTime() != 0) { //按showTime倒序，showTime为0时不调整顺序
-
-                            long l = o2.getShowTime() - o1.getShowTime();
-                            if (l < 0) {
-                                return -1;
-                            } else if (l > 0)  {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-
-                        return 0;
-
-                    }
-                });
+                applyCaricaturePage(caricature.getCaricatureList(), false);
                 // Sorts just the newly received page, so its first element is this batch's newest
-                // item.
-                Collections.sort(caricature.getCaricatureList(), new Comparator<CaricatureListBean>() {
-                    @Override
-                    public int compare(CaricatureListBean o1, CaricatureListBean o2) {
-                        if (o1.getShowTime() != 0 && o2.getShowTime() != 0) {//按showTime倒序，showTime为0时不调整顺序
-                            long l = o2.getShowTime() - o1.getShowTime();
-                            if (l < 0) {
-                                return -1;
-                            } else if (l > 0)  {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-
-                        return 0;
-
-                    }
-                });
+                // item, or the untimed bean the server put first.
+                sortByShowTime(caricature.getCaricatureList());
                 // Safe to index 0 because the empty case returned earlier. The view gets the
                 // merged list, the request id and this top id.
                 int topId = caricature.getCaricatureList().get(0).getId();
@@ -289,28 +259,49 @@
     }
 
     /**
-     * 移除重复的
+     * 移除重复的，保持原有顺序
      *
      * @param list
      * @return
      */
     public List<CaricatureListBean> removeDuplicatesFromList(List<CaricatureListBean> list) {
-        // Keys beans by id; a later bean with the same id overwrites the earlier one. For ids [3,
-        // 1, 3], the result holds two beans, and the id-3 bean is the second occurrence.
-        Map<Integer, CaricatureListBean> maps = new HashMap<>();
-        List<CaricatureListBean> distList = new ArrayList<>();
+        // Keys beans by id; a later bean with the same id overwrites the earlier one but takes its
+        // place in the order. For ids [3, 1, 3], the result is [3, 1], and the id-3 bean is the
+        // second occurrence.
+        Map<Integer, CaricatureListBean> maps = new LinkedHashMap<>();
         for (CaricatureListBean girl : list) {
             maps.put(girl.getId(), girl);
         }
-        // Iteration follows the HashMap's key order, so callers must sort the result themselves.
-        Set<Integer> integers = maps.keySet();
-        for (Integer integer: integers) {
-            //通过map的get（key值）方法就行
-            distList.add(maps.get(integer));
-        }
-
-        return distList;
-    }
+        return new ArrayList<>(maps.values());
+    }
+
+    /**
+     * 按showTime倒序，showTime为0时不调整顺序
+     *
+     * Sorts the list in place. A bean whose showTime is 0 stays at its index, and the timed beans
+     * are spread newest first over the remaining indexes. For example, showTimes [5, 0, 9] become
+     * [9, 0, 5].
+     */
+    private static void sortByShowTime(List<CaricatureListBean> list) {
+        // Only timed beans are compared with each other. Calling an untimed bean equal to all
+        // others would give the sort a contradictory order.
+        List<CaricatureListBean> timedBeans = new ArrayList<>();
+        for (CaricatureListBean bean : list) {
+            if (bean.getShowTime() != 0) {
+                timedBeans.add(bean);
+            }
+        }
+        // The sort is stable, so beans with the same showTime keep their order.
+        Collections.sort(timedBeans, NEWEST_FIRST);
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getShowTime() != 0) {
+                list.set(i, timedBeans.get(next));
+                next++;
+            }
+        }
+    }
+
     /**
      * 解压文件
      *
